The speak popup trusts whatever voice id is saved for the accent. If that id is above zero but is not one of the voices offered for that accent, for example an id that has been dropped from the list, no entry in the popup shows as selected. The word is also still sent to indexed playback with an id the popup does not offer. The popup should instead treat such an id as the default voice: show the default as selected and play the word the default way. The voice lists should be defined once, so the choices and the check cannot drift apart.

Today `showSpeakPopup` builds the voice choices with two hand-written branches, one for "speakUS" and one for "speakUK". Each branch adds a `PeopleSpeak` per voice id and calls `f.getPrefs().getCurrentSpeak(typeSpeak)` again for every entry to decide the selected flag. It then appends the closing entry with id -1. The US branch offers 0, 308, 103, 100, 104 and 101. The UK branch offers 0, 500 and 501. After positioning the card, the method reads the saved id once more into `status` and plays it: `speakIndexed` when it is above zero, `speakWord` when it is zero, and nothing when it is negative.

The gap is that nothing ties the saved id to the ids actually offered. The selected flag is a plain equality test per entry, so a saved id that matches none of them leaves the popup with nothing highlighted. The playback at the end does not look at the list at all. A stored 500 under "speakUS" still goes straight into `speakIndexed`, and so does any id that was once valid but no longer appears in the list. The user sees a popup where no voice is chosen, and hears a voice they cannot pick again from that popup.

What I want is a single notion of the effective voice for one call. It is the saved id when that id is offered for the accent, and the default 0 when a positive id is not offered. Both the selected flag and the playback then use this one value, so they cannot disagree.

I leave negative saved ids alone. The playback comment describes a negative id as playing nothing. Picking the closing -1 entry is handled by the speak callback as a fallback to `speakWord`, so a negative value in prefs is probably intentional rather than stale. Forcing it onto the default would change behaviour nobody asked to change. The new resolution therefore passes any id of zero or below through unchanged, and only remaps positive ids that are missing from the list.

To make the check possible without repeating each list a second time, the voice ids move into two constant arrays, one per accent, in the order they appear in the popup today. A small static lookup maps `typeSpeak` to its array with the same `ij1.c` comparisons the branches use now, and returns null for any other type. Building the list then becomes one loop over the array. The check becomes a second loop over the same array. Adding a voice later means touching one array, not a branch plus a check.

I considered a different fix: keeping the branches and adding an "anything selected?" pass over `f.speakers` after they are built. That would fix the highlight but not the playback, unless I searched the list again at the end. It also relies on the closing entry's false flag not being confused with a real voice. Resolving the id up front from the plain int arrays is simpler, and it reads prefs once instead of up to seven times per call.

Order of side effects must stay as it is. The click-counter path still returns before anything else. `f.speakers` is still replaced with a fresh list before the type check. So an unknown `typeSpeak` still leaves an empty list and returns without showing the card. `ij1.h(list)` is still called on the new list before entries are added, exactly as each branch does now. The closing `PeopleSpeak(-1, "", false)` is still appended last, so the adapter receives the same number of entries in the same order.

The positioning code between list building and playback is untouched. It keeps using `autoSpeak`, `savedOffset`, the action bar height and the screen width exactly as before. The adapter is still created with `f.speakers` and `f.getSpeakDoneCallback()`.

At the end, `status` takes the resolved voice instead of rereading prefs, so the three-way playback decision is unchanged in form. A resolved id above zero goes to `speakIndexed` with the speed setting and `replaceSlashWithComma(word)`, zero goes to `speakWord`, and a negative id plays nothing. Only the value feeding it differs, and only for positive ids that are not offered. The playback comment needs rewording to say it plays the resolved voice. The file header needs a clause saying a saved positive id that is not offered falls back to voice 0.

Two examples. With "speakUS" and a saved 103, both the old and the new code mark the third entry selected and call `speakIndexed` with 103. Nothing changes for valid ids. With "speakUS" and a saved 500, the old code marks no entry and calls `speakIndexed` with 500. The new code resolves 500 to 0, marks the first entry selected and calls `speakWord(word)`. With "speakUK" and a saved -1, both versions mark nothing and play nothing.

Prefs are not written back. The popup only changes what it shows and plays for this call, and the stored value stays whatever the voice-pick callback last saved. That avoids touching a setting other code probably reads. When the user picks a voice from the popup, the callback stores a valid id as it does now, and the mismatch disappears on its own.

I make the resolver a package-visible static method so a test can call it without a fragment. A test should pin down these cases: a listed positive id returns itself, an unlisted positive id returns 0, zero returns 0, and a negative id returns itself. It should also check that "speakUS" and "speakUK" map to arrays in today's order, and that another string maps to null.

Callers are unaffected. The speak callback still calls `showSpeakPopup(word, "speakUK", location)` and `showSpeakPopup(word, "speakUS", location)`. The fragment still constructs the helper with itself, and other code still reads the public `fragment` field. The public signature and fields stay as they are. The new members are private constants and static helpers.

@@ -1,7 +1,8 @@
 /*
  * showSpeakPopup builds the voice choices for typeSpeak into the fragment's speakers list and
  * binds them to the horizontal recycler in the cardThird popup. It then positions that card beside
- * the tapped point and plays the word with the voice saved in prefs. The speakers and
+ * the tapped point and plays the word with the voice saved in prefs, or with the default voice 0
+ * when the saved id is above zero but not offered for that type. The speakers and
  * peopleSpeakAdapter fields it fills are read later by ValdeToSpeakCallback value 0 when a voice
  * is picked.
  */
@@ -26,6 +27,12 @@
 
 /** Resolves speak popup voice type and delegates playback. */
 public final class SpeakPopupHelper {
+
+    /** Voice ids offered for "speakUS", in the order they appear in the popup. */
+    private static final int[] VOICES_US = {0, 308, 103, 100, 104, 101};
+
+    /** Voice ids offered for "speakUK", in the order they appear in the popup. */
+    private static final int[] VOICES_UK = {0, 500, 501};
 
     public final ValdeToFragment fragment;
 
@@ -53,41 +60,27 @@
         // A fresh list replaces the earlier one, so entries from a previous popup never pile up.
         f.speakers = new ArrayList<>();
 
-        if (ij1.c(typeSpeak, "speakUS")) {
-            ArrayList<PeopleSpeak> list = f.speakers;
-            ij1.h(list);
-            // Each entry is marked selected when its id equals the voice saved for this type, and
-            // since the ids differ at most one is marked. For example, a saved 103 marks the third
-            // entry.
-            list.add(new PeopleSpeak(0, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 0));
-            list.add(new PeopleSpeak(308, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 308));
-            list.add(new PeopleSpeak(103, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 103));
-            list.add(new PeopleSpeak(100, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 100));
-            list.add(new PeopleSpeak(104, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 104));
-            list.add(new PeopleSpeak(101, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 101));
-            // Closing entry with id -1; when it is picked, ValdeToSpeakCallback sees an id <= 0
-            // and falls back to speakWord.
-            f.speakers.add(new PeopleSpeak(-1, "", false));
-        } else if (ij1.c(typeSpeak, "speakUK")) {
-            ArrayList<PeopleSpeak> list = f.speakers;
-            ij1.h(list);
-            list.add(new PeopleSpeak(0, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 0));
-            list.add(new PeopleSpeak(500, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 500));
-            list.add(new PeopleSpeak(501, typeSpeak,
-                    f.getPrefs().getCurrentSpeak(typeSpeak) == 501));
-            f.speakers.add(new PeopleSpeak(-1, "", false));
-        } else {
+        int[] voices = voicesFor(typeSpeak);
+        if (voices == null) {
             // Any other typeSpeak leaves speakers as an empty list and shows no popup.
             return;
         }
+
+        // The saved voice is read once. A saved id above zero that is not offered for this type
+        // is treated as the default 0, so the popup always shows the voice that will play.
+        int voice = resolveVoice(f.getPrefs().getCurrentSpeak(typeSpeak), voices);
+
+        ArrayList<PeopleSpeak> list = f.speakers;
+        ij1.h(list);
+        // Each entry is marked selected when its id equals the resolved voice, and since the ids
+        // differ at most one is marked. For example, a saved 103 under "speakUS" marks the third
+        // entry, and a saved 500 under "speakUS" marks the first.
+        for (int id : voices) {
+            list.add(new PeopleSpeak(id, typeSpeak, id == voice));
+        }
+        // Closing entry with id -1; when it is picked, ValdeToSpeakCallback sees an id <= 0
+        // and falls back to speakWord.
+        f.speakers.add(new PeopleSpeak(-1, "", false));
 
         f.peopleSpeakAdapter = new PeopleSpeakAdapter(
                 f.requireContext(), word, f.speakers,
@@ -135,10 +128,10 @@
         ((CardView) ((ContentBinding) f.binding.cardThird).cardSpeak).setLayoutParams(params);
         ((CardView) ((ContentBinding) f.binding.cardThird).cardSpeak).requestLayout();
 
-        // After the popup is shown, a saved id > 0 plays through speakIndexed with the speed
-        // setting and the word after replaceSlashWithComma. An id of 0 uses speakWord, and a
-        // negative id plays nothing.
-        int status = f.getPrefs().getCurrentSpeak(typeSpeak);
+        // After the popup is shown, the resolved voice plays: an id > 0 through speakIndexed
+        // with the speed setting and the word after replaceSlashWithComma. An id of 0 uses
+        // speakWord, and a negative id plays nothing.
+        int status = voice;
         if (status > 0) {
             f.audioPlayer.speakIndexed(f.getPrefs().getSpeedAudio(),
                     status, f.requireContext(), f.getUtils().replaceSlashWithComma(word));
@@ -146,4 +139,26 @@
             f.speakWord(word);
         }
     }
+
+    /**
+     * Returns the voice ids offered for typeSpeak in popup order, or null when the type has no
+     * popup.
+     */
+    static int[] voicesFor(String typeSpeak) {
+        if (ij1.c(typeSpeak, "speakUS")) return VOICES_US;
+        if (ij1.c(typeSpeak, "speakUK")) return VOICES_UK;
+        return null;
+    }
+
+    /**
+     * Returns the voice to show and play for a saved id. Ids of 0 or below are kept as they are;
+     * an id above zero is kept only when it is one of voices, otherwise the default 0 is used.
+     */
+    static int resolveVoice(int saved, int[] voices) {
+        if (saved <= 0) return saved;
+        for (int id : voices) {
+            if (id == saved) return saved;
+        }
+        return 0;
+    }
 }
